A CarModel.Builder can only be used for one car. Calling build twice hands back the same object, so setting another model for a second car also rewrites the first one. Anything changed on a built car also turns up in the next build. Each build call should return a separate car holding the values set on the builder up to that point, and later calls on the builder should leave cars already built alone. The builder should keep its values between builds. Chained use, unset values staying null and creating a CarModel directly must work as before.

The Builder creates one CarModel in its constructor, keeps it in a final field, and returns that same reference from build. Each of its set methods forwards straight to the matching setter on that object. There is therefore no moment at which a car is finished: what build hands out is the builder's own working storage, and the builder goes on writing to it.

The comment on the field admits this, saying that calling build more than once returns the same object and that two builds share their state. I read that as a description of a defect rather than a feature. The method is named build and returns a CarModel, and nothing in its signature warns a caller that the result is still attached to the builder.

A concrete case shows the damage. Take one builder, call setMake("x") and setModel("y"), and keep the result of build as first. Then call setModel("z") and keep the next result as second. Under the present lines first and second are the same reference, so first.getModel() returns "z". If both go into a list, the list holds the "z" car twice and the "y" car is gone, with no exception to point at the cause.

With the new lines the same calls give two objects. The first build copies "x" and "y" into a fresh CarModel, setModel("z") changes only the builder's own field, and the second build copies "x" and "z". So first.getModel() stays "y", second.getModel() is "z", and both report "x" as the make because the builder keeps what it was given.

The leak also runs the other way. CarModel is mutable, so a caller can take a built car and call setStatus(true) on it. Today that writes into the object the builder still holds, and the next build comes back with status true although nobody told the builder so. Once the builder has its own fields, a change to a built car has no path back, and the next build has a null status unless setStatus was called on the builder.

The fix is to let the builder own values instead of a car. It gets one private field per property, its set methods assign those fields, and build creates the CarModel at the time of the call. That removes the shared reference itself, so there is no order of calls in which a built car and the builder can touch each other.

A smaller option is to keep the inner CarModel and have build return a copy of it. That would cure the sharing too, but the builder would still carry a half-filled car whose only purpose is to be copied, and the copying would have to be written out property by property anyway. Another option is to swap in a new empty CarModel after each build. I reject that because the second build would silently lose the make and everything else set earlier, whereas today those values are still there.

For the copying I prefer a private constructor on CarModel that takes the Builder. It sits directly below the property declarations, so whoever adds a property there has the copying in view. Setting each property from inside build would work equally well at run time, but would put that list further from the fields it has to match. The constructor can read the builder's private fields because Builder is nested in CarModel.

Declaring any constructor takes away the implicit one without arguments, and that matters here. Gson normally creates an instance through the no-argument constructor, and other code may write new CarModel() itself. I therefore declare a public no-argument constructor with an empty body, which keeps direct creation working and leaves the properties null just as before.

The explicit Builder constructor exists only to create the wrapped car, so it loses its job. Builder is a public static class, so the constructor Java supplies by default is public as well, and new Builder() compiles and behaves the same for callers. The set methods keep their names, parameter types and Builder return type, so chained calls such as new Builder().setMake("x").setModel("y").build() need no change.

Unset values need a look because all the numeric and flag properties are boxed. A builder field of type Integer or Boolean starts as null, and the constructor copies the reference without unboxing it, so a priority that was never set arrives as null and not as 0. Passing null explicitly also still works. Plain reference copies are enough for separation, since Integer, Boolean and String are all immutable.

The rest of the program uses CarModel in maps from a String to a List of CarModel, both as the result of a vehicle data request and as a map held by the customer repository. Neither use depends on the builder, and the JSON annotations are not involved, so parsed cars should look the same. The callers that would notice are code that keeps a built car and expects later builder calls to reach it, and code that relies on repeated builds returning the same object, for instance by changing a built car and expecting the next build to show it. That still has to be checked across the program, though such a caller is probably relying on an accident.

Two comments become false and have to move with the code. The text at the top says the Builder wraps a single instance and passes set calls on to the matching setter, and the comment on the wrapped field says that two builds share their state. Both should now say that the builder holds the values and that every build makes a new record, and build deserves its own comment saying that the values are kept for the next call.

A test should pin down both directions of separation: build twice with a changed model in between, assert that the two references differ and that the first car keeps "y"; then change a built car and assert that the next build does not pick it up. It should also set all ten properties to distinct values and read each one back, because a forgotten or crossed assignment is the likeliest slip in the copying. An empty builder giving nulls throughout, and a small JSON object still parsing through Gson, round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one car model record as Gson maps it from JSON, with each field under its own name as the
- * key. The nested Builder wraps a single instance and passes each of its set calls to the matching
- * setter. The Builder's setters return the builder itself so that the calls can be chained. All
+ * key. The nested Builder collects the values in fields of its own and makes a new record on every
+ * build call, so a record that has been handed out is never touched by the Builder again. The
+ * Builder's setters return the builder itself so that the calls can be chained. All
  * numeric and flag fields are boxed, so a key missing from the JSON leaves null rather than 0 or
  * false.
  */
@@ -42,6 +43,30 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Creates an empty record with every field null. It has to be declared because the constructor
+     * below takes away the implicit one, which Gson and direct callers use.
+     */
+    public CarModel() {
+    }
+
+    /**
+     * Copies the values that the Builder holds at this moment. Every field above needs its line
+     * here, or the Builder drops it silently.
+     */
+    private CarModel(Builder builder) {
+        accountId = builder.accountId;
+        carSize = builder.carSize;
+        created = builder.created;
+        id = builder.id;
+        make = builder.make;
+        model = builder.model;
+        priority = builder.priority;
+        rowKey = builder.rowKey;
+        status = builder.status;
+        title = builder.title;
+    }
+
     public Integer getAccountId() {
         return accountId;
     }
@@ -124,17 +149,27 @@
 
     public static class Builder {
         /**
-         * The Builder owns one CarModel from its constructor onwards. Calling build more than once
-         * returns the same object, so two builds share their state.
+         * The Builder holds the values itself and has no CarModel until build is called. A value
+         * that is never set stays null in the built record.
          */
-        private final CarModel carModel;
-
-        public Builder() {
-            carModel = new CarModel();
-        }
-
+        private Integer accountId;
+        private String carSize;
+        private String created;
+        private Integer id;
+        private String make;
+        private String model;
+        private Integer priority;
+        private String rowKey;
+        private Boolean status;
+        private String title;
+
+        /**
+         * Makes a new CarModel from the values set so far. The Builder keeps its values, so a
+         * further build starts from them, but the records themselves are independent: neither later
+         * calls on the Builder nor changes to one record reach another.
+         */
         public CarModel build() {
-            return carModel;
+            return new CarModel(this);
         }
 
         /**
@@ -142,52 +177,52 @@
          * CarModel, so that calls chain as new Builder().setMake("x").setModel("y").build().
          */
         public Builder setAccountId(Integer accountId) {
-            carModel.setAccountId(accountId);
+            this.accountId = accountId;
             return this;
         }
 
         public Builder setCarSize(String carSize) {
-            carModel.setCarSize(carSize);
+            this.carSize = carSize;
             return this;
         }
 
         public Builder setCreated(String created) {
-            carModel.setCreated(created);
+            this.created = created;
             return this;
         }
 
         public Builder setId(Integer id) {
-            carModel.setId(id);
+            this.id = id;
             return this;
         }
 
         public Builder setMake(String make) {
-            carModel.setMake(make);
+            this.make = make;
             return this;
         }
 
         public Builder setModel(String model) {
-            carModel.setModel(model);
+            this.model = model;
             return this;
         }
 
         public Builder setPriority(Integer priority) {
-            carModel.setPriority(priority);
+            this.priority = priority;
             return this;
         }
 
         public Builder setRowKey(String rowKey) {
-            carModel.setRowKey(rowKey);
+            this.rowKey = rowKey;
             return this;
         }
 
         public Builder setStatus(Boolean status) {
-            carModel.setStatus(status);
+            this.status = status;
             return this;
         }
 
         public Builder setTitle(String title) {
-            carModel.setTitle(title);
+            this.title = title;
             return this;
         }
     }
